The wallet tests never check what happens when someone backs out of a bot's transaction request. The widget callback used in the tests throws cancellations away, so nothing shows that closing the confirmation sheet tells the bot it was cancelled (once), sends no result and moves no money. Nothing shows that a refusal is reported as a failure and not as a cancel, either. I want a case that opens a bot's transaction sheet, closes it without confirming, and checks both the answer the bot gets and the balances on the network. The existing widget cases should also check that they saw no cancel.

The widget cases drive `WidgetDialogs.handleWidgetCall` with an `Answers` object as the callback. `Answers` keeps the last `result` and counts `failures`, but its `onCancel` and `onDismiss` bodies are empty. The suite covers two outcomes a bot can get. It covers success, where the sheet is confirmed and passed through the biometric prompt, and it covers refusal, where `widgetRefusesBadTransactions` sends four malformed bodies and expects exactly four failures. The third outcome is the user closing the sheet, which is probably the most common one in real use. It is never exercised, and if it were, `Answers` could not observe it.

That matters because cancel is what a bot acts on when the user says no. If closing the sheet reported nothing, the bot would hang. If it reported twice, for example once from the cancel path and again from the dismiss path, the bot would get a duplicate answer. If it reported a failure, the bot would treat a deliberate choice as an error. And if a half-built transfer still went out, TON would move without the user's consent. None of this is pinned down today.

The smallest useful step is to give `Answers` a `cancels` counter that `onCancel` increments, the same way `failures` works. I leave `onDismiss` empty. The sheet probably calls it on every close, including after a success, so counting it would not tell the three outcomes apart, and I do not want to assert an order of callbacks I have not established.

To close the sheet, I add a small helper next to `topSheet`. It calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns and then idles 500 ms of looper time, the same amount `topSheet` idles on the way in. `Dialog.cancel()` is what the platform runs for the back key and for a tap outside, so this goes through the path a user takes. It does not call into sheet internals whose names I would have to guess. The other option, clicking a secondary ActionButton, depends on which index that button has. The tests already rely on "the last ActionButton is confirm", and I would rather not add a second positional assumption.

The new case follows `widgetCallsSignDataAndSendTransaction`. It signs in with `SELF_PHRASE`, reads both balances from the network, and sends a transaction request for 300000000 nano units to `CHARLES_ADDRESS` with `valid_until` set to now plus 600. That request is well-formed, so none of the refusal rules apply. It takes the sheet, finds the last ActionButton and waits until it is enabled. This way the close happens on a ready sheet and not during loading, when a close might take a different early-exit branch. Then it closes the sheet and waits for `cancels` to become positive.

One cancel is not enough to prove exactly one. After the wait, the test idles another 800 ms and then asserts `cancels` equals 1. A second report posted late, for instance from a dismiss listener that also forwards to `onCancel`, would be counted in that window. The test also asserts that `result` is null, that `failures` is 0 and that `getPendingTransactionCount()` is 0. It then reads both balances from the network again and expects them unchanged. Checking the network and not only the controller catches a transfer that reached the server but never entered the controller's pending list.

The expected values in that case are exact. Suppose selfBefore is 10_000_000_000 and charlesBefore is 4_000_000_000. Today nothing checks this scenario at all. With the new case, a correct close leaves the reads at 10_000_000_000 and 4_000_000_000, cancels at 1, failures at 0 and result null. A sheet that sent anyway would show charles at 4_300_000_000 and fail the test. A sheet that reported cancel on both cancel and dismiss would leave cancels at 2 and fail too.

The existing cases get sharper in two places. In `widgetRefusesBadTransactions`, the refused bodies already have to give `refused.length` failures and no result. I also assert that `cancels` stays 0, so a refusal that gets rerouted into the cancel path cannot pass as a failure count that only happens to match. In `widgetCallsSignDataAndSendTransaction`, once the sent-transaction answer arrives, I assert that both the signData call and the transaction call raised no failure and no cancel. The same `Answers` instance is reused across both calls and only `result` is cleared between them, so both counters have to be zero at that point.

Nothing else changes. `topSheet`, `button`, `find` and the other helpers keep their behaviour. No existing assertion is loosened. The new field and the new helper are local to the test class. The new case uses, besides `cancel()` in the new helper, only calls the file already makes: `loadWalletState` through `networkBalance`, `handleWidgetCall`, `getPendingTransactionCount` and the Robolectric shadows. It adds nothing that a server or saved data depends on.

@@ -177,6 +177,13 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes the latest sheet as the back key or a tap outside would, without confirming it. */
+    static void closeTopSheet() {
+        // Idles 500 ms afterwards so the sheet's close runs to its end before the test checks it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Presents the fragment and lets its slide-in end, as a user would before tapping. */
     static <T extends BaseFragment> T show(LaunchActivity activity, T fragment) {
         activity.presentFragment(fragment);
@@ -200,6 +207,7 @@
     static class Answers implements WidgetDialogs.WidgetCallback {
         TLRPC.WidgetQueryType result;
         int failures;
+        int cancels;
 
         @Override
         public void onResult(TLRPC.WidgetQueryType result) {
@@ -208,6 +216,7 @@
 
         @Override
         public void onCancel() {
+            cancels++;
         }
 
         @Override
@@ -508,6 +517,9 @@
         passBiometricPrompt();
         waitFor(() -> answer.result != null);
         TLRPC.TL_widgetQueryTypeSentTransaction sent = (TLRPC.TL_widgetQueryTypeSentTransaction) answer.result;
+        // Both confirmed calls answered with results only: neither failed nor was canceled.
+        assertEquals(0, answer.failures);
+        assertEquals(0, answer.cancels);
         assertEquals(charlesBefore + 200_000_000L, networkBalance(CHARLES_ADDRESS));
         // The server must know exactly one transaction by the hash the bot received.
         TL_wallet.getTransactionsByMsgHash lookup = new TL_wallet.getTransactionsByMsgHash();
@@ -516,6 +528,34 @@
         ConnectionsManager.getInstance(0).sendRequestTyped(lookup, Runnable::run, (r, e) -> found[0] = r.transactions.size());
         waitFor(() -> found[0] >= 0);
         assertEquals("the hash the bot gets is the one the network knows", 1, found[0]);
+    }
+
+    /** J10: a bot's transaction sheet closed without confirming reports one cancel and moves no TON. */
+    @Test
+    public void widgetTransactionClosedIsCanceled() throws Exception {
+        LaunchActivity activity = start();
+        WalletController controller = signIn(SELF_PHRASE);
+        long selfBefore = networkBalance(SELF_ADDRESS), charlesBefore = networkBalance(CHARLES_ADDRESS);
+        Answers answer = new Answers();
+        int now = ConnectionsManager.getInstance(0).getCurrentTime();
+        JSONObject tx = new JSONObject().put("transaction", new JSONObject().put("valid_until", now + 600)
+                .put("messages", new org.json.JSONArray().put(new JSONObject().put("address", CHARLES_ADDRESS).put("amount", "300000000"))));
+        WidgetDialogs.handleWidgetCall(activity, 0, MessagesController.getInstance(0).getUser(1002L), tx, null, answer);
+        View sheet = topSheet();
+        // Waits until the sheet could be confirmed, so closing it is the user's choice and not an
+        // exit while it still loads.
+        ActionButton confirm = find(sheet, ActionButton.class).get(find(sheet, ActionButton.class).size() - 1);
+        waitFor(confirm::isEnabled);
+        closeTopSheet();
+        waitFor(() -> answer.cancels > 0);
+        // Idles once more so a late second report would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("one close, one cancel", 1, answer.cancels);
+        assertNull(answer.result);
+        assertEquals(0, answer.failures);
+        assertEquals(0, controller.getPendingTransactionCount());
+        assertEquals(selfBefore, networkBalance(SELF_ADDRESS));
+        assertEquals(charlesBefore, networkBalance(CHARLES_ADDRESS));
     }
 
     /** The signData message of TON Connect, rebuilt from the answer. */
@@ -555,6 +595,7 @@
         // Each refused call must report exactly one failure and never a result.
         assertEquals(refused.length, answer.failures);
         assertNull(answer.result);
+        assertEquals("a refusal is a failure, not a cancel", 0, answer.cancels);
     }
 
     /** J13: the hash of a sent message (with and without the first message's state init) is the one the network indexes it by; a broken bag of cells gives null. */
